VIP addresses registered after startup through regVipAddress never reach mapp.vipAddress. Only start writes that property, and the heartbeat and stop read it, so these addresses are probably never kept alive and never deregistered. If regVipAddress is called without start, no heartbeat runs at all. regVipAddress also throws on a path with no dot, and it misreads a path without a leading slash. start registers entries from server.vipaddress with their spaces and registers repeated entries more than once. All registered addresses, from either source, should be tracked and published together, and stop should clear them.

Today start reads four system properties. If one is missing it returns. Otherwise it writes the raw server.vipaddress value into mapp.vipAddress, splits it on commas and calls EdasRestClient.register once per piece. The comment above that write says the heartbeat and stop read the services from there. The heartbeat task calls EdasRestClient.heartbeatVipAddress and stop calls EdasRestClient.destory, so both probably work from that property.

regVipAddress registers a single address with EdasRestClient.register as well, but it never touches mapp.vipAddress. An address registered there is therefore outside what the heartbeat renews and outside what stop deregisters. When regVipAddress is the only entry point a caller uses, nothing schedules the heartbeat either, because only init calls regHeartbeat. The registration is made and then left to expire.

The name derivation in regVipAddress is fragile as well. It turns slashes into dots and then drops the first character, which assumes a leading slash. "/crm/order/v1" gives "crm.order.v1", region "crm" and name "order.v1". But "crm/order" gives "rm.order" and region "rm". A path with no dot at all, such as "/crm", gives "crm" and an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of a public method. In start, "/crm/order/v1, /crm/pay/v1" registers " /crm/pay/v1" with the leading space, and the property holds the untrimmed text. A repeated entry is registered twice.

The fix I want is one ordered set of every address this service has registered, with mapp.vipAddress always rebuilt from it. A LinkedHashSet keeps first-registration order and drops repeats. Joining it with commas keeps the property in the same comma-separated shape the client reads today, so the stored format does not change. The set is a final field guarded by its own monitor rather than by this. The heartbeat field already uses this object's monitor and regHeartbeat is synchronized on it, and I would rather not mix the two concerns or hold the heartbeat lock while rebuilding a string.

Another approach the code suggests is to have regVipAddress read the current mapp.vipAddress, append to it and write it back. That would merge with whatever start wrote. But it is a read-modify-write on a global property with no lock, it cannot drop repeats, and after stop it would keep appending to a stale value. Keeping the set in the service gives one source of truth, and the property becomes a published view of it.

Ordering matters. Today start publishes the full property before the first register call. If register or the client reads mapp.vipAddress, it already sees every address. I keep that. start first collects the trimmed, non-empty entries into a local LinkedHashSet, publishes them all into the shared set and property in one step, and then registers each one. regVipAddress publishes its single address, passed as Collections.singletonList, before it registers. The shared publishing helper takes a collection, adds it under the lock and sets mapp.vipAddress to the joined set. A small private helper builds the Properties and calls EdasRestClient.register, so start and regVipAddress share the same four keys and no longer duplicate that block.

For regVipAddress the address is trimmed. Only its leading slashes are stripped with StringUtils.stripStart, and the rest of the slashes become dots. With a leading slash the result is the same as today: "/crm/order/v1" still yields region "crm" and name "order.v1". "crm/order" now yields region "crm" and name "order" instead of "rm" and "order". I deliberately do not strip trailing slashes, so "/crm/order/" keeps today's split, but see the empty-name rule below for "/crm/". When there is no dot, or the dot comes first, the whole service name becomes the name and the region falls back to server.region. That is the same property start uses for its region. If the region or the name still comes out empty, the address is logged as a warning and skipped rather than registered with a blank field. So "/crm" with server.region "east" registers region "east", name "crm". "/crm" with no server.region set logs and returns, where today it throws. "/crm/" becomes "crm.", which splits into region "crm" and an empty name. Today that registers with an empty name; now it is skipped.

After a successful registration regVipAddress calls regHeartbeat. The null check there makes this a no-op when init already scheduled the task. When nothing did, it starts the heartbeat so the new address is actually renewed. One edge follows from this. A non-numeric nacos.check.time now makes regVipAddress throw NumberFormatException after the address is registered, just as init already does for start. I accept that rather than swallowing a configuration error. The regHeartbeat comment needs to name regVipAddress among the callers whose repeats schedule only one task.

stop keeps its order: shut down the heartbeat under this object's monitor, then call destory outside it. After destory, it clears the registered set, so a later start or regVipAddress publishes only what it registers itself rather than resurrecting addresses that were just deregistered. I leave mapp.vipAddress itself alone in stop. destory has already run by then, and clearing a system property that other code may read seems riskier than letting the next publication overwrite it.

Callers will notice a few things. mapp.vipAddress after start now holds trimmed entries without repeats and without empty pieces. It also includes any addresses registered earlier through regVipAddress, instead of being replaced by the raw server.vipaddress text. If server.vipaddress holds only blanks and commas, nothing is registered and the property is not written, where today the raw text was written. register no longer sees padded addresses, and a repeated entry in server.vipaddress is registered once. regVipAddress now changes mapp.vipAddress, may start the heartbeat, and no longer throws on dotless paths. For visibility I also add a public accessor that returns a copy of the registered addresses in order. It is a plain read of the set, useful for diagnostics and for tests, and it exposes no way to modify the set.

A worked example: server.vipaddress "/crm/order/v1, /crm/pay/v1,", with the other three properties set. Today split drops the trailing empty piece, the property becomes "/crm/order/v1, /crm/pay/v1," and register sees "/crm/order/v1" and " /crm/pay/v1". With the new lines the property becomes "/crm/order/v1,/crm/pay/v1" and register sees both trimmed. A later regVipAddress("/crm/stock/v1") then registers region "crm", name "stock.v1" and republishes "/crm/order/v1,/crm/pay/v1,/crm/stock/v1". Today it registers the same region and name but leaves the property at the start value.

If regVipAddress("/crm/pay/v1") is called again for an address already in the set, the set and property do not change, but register is called again. That matches today's behaviour of registering on every call, which may be relied on to refresh an instance. After stop, getRegisteredVipAddresses returns an empty list.

Tests should pin these down. The property is trimmed, without repeats and in order after start. A regVipAddress address joins the property, before or after start. A dotless path uses server.region, and with no region it is skipped without an exception. "crm/order" without a leading slash yields region "crm". stop empties the registered list. Repeated regVipAddress calls leave a single heartbeat executor.

Comments that the change makes false need mending. The header says start publishes the addresses and stop only cancels and deregisters. The start comment describes a single raw publication. The regVipAddress comment says a dotless name throws. The stop comment does not mention the set. Each gets rewritten to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registry service of type edas that wires EdasRestClient into the AbstractMappService lifecycle.
  * start runs init, which schedules a one-thread heartbeat. It then registers the VIP addresses
- * named in system properties and publishes them as mapp.vipAddress, where the heartbeat and stop
- * read them. stop cancels the heartbeat and deregisters. Single-server lookups go through
+ * named in system properties. Every address this service registers, from start or later from
+ * regVipAddress, is kept in one ordered set and published as mapp.vipAddress, where the heartbeat
+ * and stop read them. stop cancels the heartbeat, deregisters and empties that set. Single-server
+ * lookups go through
  * MappLoadBalanceService and are passed to setServerInfo. List lookups come straight from
  * EdasRestClient and can be narrowed by org code.
  */
@@ -16,8 +18,12 @@
 import com.syrotro.ecp.service.tool.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +41,13 @@
      * this object's monitor.
      */
     private ScheduledExecutorService heartbeatExecutor;
+    
+    /**
+     * Every VIP address this service has registered since the last stop, in the order it was first
+     * registered. mapp.vipAddress is rebuilt from it, so the heartbeat and stop cover addresses
+     * registered through regVipAddress as well as those from start. Guarded by its own monitor.
+     */
+    private final Set<String> registeredVips = new LinkedHashSet<>();
     
     /**
      * Schedules the heartbeat task unless one is already running; start calls init too.
@@ -47,8 +60,11 @@
     
     /**
      * If any of the four system properties is missing, it returns after init, so the heartbeat is
-     * scheduled but nothing is registered. Each VIP is registered in its own call, so register
-     * sees a single address each time.
+     * scheduled but nothing is registered. Entries of server.vipaddress are trimmed, empty ones are
+     * skipped and repeats are registered once. All of them are published to mapp.vipAddress,
+     * together with any address registered earlier through regVipAddress, before the first
+     * register call. Each VIP is registered in its own call, so register sees a single address
+     * each time.
      */
     public void start() {
         this.init();
@@ -59,23 +75,27 @@
         if (serverRegisterUrl == null || name == null || region == null || vipAddress == null) {
             return;
         }
+        Set<String> vips = new LinkedHashSet<>();
+        for (String v : vipAddress.split(",")) {
+            String vip = v.trim();
+            if (vip.length() > 0) {
+                vips.add(vip);
+            }
+        }
+        if (vips.isEmpty()) {
+            return;
+        }
         // the heartbeat and stop() read the services from here
-        System.setProperty("mapp.vipAddress", vipAddress);
-        String[] vips = vipAddress.split(",");
-        for (String v : vips) {
-            Properties props = new Properties();
-            props.setProperty("mapp.name", name);
-            props.setProperty("mapp.region", region);
-            props.setProperty("mapp.vipAddress", v);
-            props.setProperty("mapp.serviceRegisterUrl", serverRegisterUrl);
-            EdasRestClient.register(props);
-        }
-    }
-    
-    /**
-     * The synchronized null check means repeated init or start calls schedule only one task. The
-     * interval is nacos.check.time in seconds, or the default constant when unset. A non-numeric
-     * value throws NumberFormatException. The first run starts with no delay.
+        publishVipAddresses(vips);
+        for (String vip : vips) {
+            registerVip(serverRegisterUrl, region, name, vip);
+        }
+    }
+    
+    /**
+     * The synchronized null check means repeated init, start or regVipAddress calls schedule only
+     * one task. The interval is nacos.check.time in seconds, or the default constant when unset. A
+     * non-numeric value throws NumberFormatException. The first run starts with no delay.
      */
     public final synchronized void regHeartbeat() {
     	if (heartbeatExecutor != null) {
@@ -96,29 +116,46 @@
     }
     
     /**
-     * Region and name are split at the first dot of the service name. For example "/crm/order/v1"
-     * gives "crm.order.v1", so region is "crm" and name is "order.v1". A service name with no dot
-     * gives an index of -1, and substring throws.
+     * Region and name are split at the first dot of the service name, which is the trimmed address
+     * with its leading slashes removed and the other slashes turned into dots. For example
+     * "/crm/order/v1" gives "crm.order.v1", so region is "crm" and name is "order.v1", and
+     * "crm/order" gives region "crm" and name "order". Without a dot, or with the dot first, the
+     * whole service name is the name and server.region supplies the region. If region or name is
+     * still empty, the address is logged and not registered. A registered address joins
+     * mapp.vipAddress and the heartbeat is started if it is not running, so it is renewed and
+     * deregistered by stop like the addresses from start.
      */
     public final void regVipAddress(String vipAddress) {
         String serverRegisterUrl = System.getProperty("mapp.serviceRegisterUrl");
         if (StringUtils.isNotEmpty(serverRegisterUrl) && StringUtils.isNotEmpty(vipAddress)) {
-            String serviceName = vipAddress.replaceAll("\\/", ".").substring(1);
+            String vip = vipAddress.trim();
+            String serviceName = StringUtils.stripStart(vip, "/").replaceAll("\\/", ".");
             int i = serviceName.indexOf(".");
-            String region = serviceName.substring(0, i);
-            String name = serviceName.substring(i+1);
-            Properties props = new Properties();
-            props.setProperty("mapp.name", name);
-            props.setProperty("mapp.region", region);
-            props.setProperty("mapp.vipAddress", vipAddress);
-            props.setProperty("mapp.serviceRegisterUrl", serverRegisterUrl);
-            EdasRestClient.register(props);
+            String region;
+            String name;
+            if (i > 0) {
+                region = serviceName.substring(0, i);
+                name = serviceName.substring(i+1);
+            } else {
+                // no region part in the path, fall back to the region this server runs in
+                region = System.getProperty("server.region");
+                name = serviceName;
+            }
+            if (StringUtils.isEmpty(region) || StringUtils.isEmpty(name)) {
+                LOG.warn("cannot derive region and name from vipAddress:{}, not registered", vipAddress);
+                return;
+            }
+            publishVipAddresses(Collections.singletonList(vip));
+            registerVip(serverRegisterUrl, region, name, vip);
+            regHeartbeat();
         }
     }
     
     /**
      * shutdownNow interrupts a heartbeat that is running. Clearing the field lets a later init
-     * schedule a new one. Deregistration runs outside the lock.
+     * schedule a new one. Deregistration runs outside the lock. Once it has run, the set of
+     * registered addresses is emptied, so a later start or regVipAddress publishes only what it
+     * registers itself; mapp.vipAddress keeps its last value until then.
      */
     public void stop() {
         synchronized (this) {
@@ -128,6 +165,9 @@
             }
         }
         EdasRestClient.destory();
+        synchronized (registeredVips) {
+            registeredVips.clear();
+        }
     }    
 
     /**
@@ -142,6 +182,36 @@
     
     public List<ServerInfo> getServerInfos(String vipAddress) {
         return EdasRestClient.getAllVipAddress(vipAddress);
+    }
+
+    /**
+     * The VIP addresses this service has registered since the last stop, in the order they were
+     * first registered. The list is a copy.
+     */
+    public List<String> getRegisteredVipAddresses() {
+        synchronized (registeredVips) {
+            return new ArrayList<>(registeredVips);
+        }
+    }
+    
+    /**
+     * Adds the addresses to the registered set, dropping repeats, and republishes mapp.vipAddress
+     * as the whole set joined with commas.
+     */
+    private void publishVipAddresses(Collection<String> vips) {
+        synchronized (registeredVips) {
+            registeredVips.addAll(vips);
+            System.setProperty("mapp.vipAddress", StringUtils.join(registeredVips, ","));
+        }
+    }
+    
+    private void registerVip(String serverRegisterUrl, String region, String name, String vip) {
+        Properties props = new Properties();
+        props.setProperty("mapp.name", name);
+        props.setProperty("mapp.region", region);
+        props.setProperty("mapp.vipAddress", vip);
+        props.setProperty("mapp.serviceRegisterUrl", serverRegisterUrl);
+        EdasRestClient.register(props);
     }
 
     @Override
